The coupon verification screen lets staff press the verify button as soon as it opens, before the coupon has loaded and even after loading has failed. The code is then forwarded to the result screen unchecked, even when nothing was shown. If the screen was opened without a coupon code, the empty value still goes to the server and on to the result screen. Verification should only be possible once the coupon details are actually on screen. A failed load should offer a way to try again, and a missing code should be reported clearly instead of being verified.

Today the screen does two things in initData, one right after the other. It asks the presenter to load the coupon with mPresenter.loadCoupon(couponCode), then wires btnScanVerify to onVerifyClick. The presenter answers later through showCoupon or showErrorMsg. The button takes no part in that exchange. It is live from the moment initData returns, whatever the request does.

onVerifyClick is unconditional. It puts couponCode into a Bundle under "coupon_code", starts ValidateResultActivity and finishes. Three cases go wrong because of that. A tap before the response arrives verifies a coupon the user has not seen yet. A tap after showErrorMsg verifies a coupon that could not even be fetched. And if the intent had no "coupon_code" extra, couponCode is null. The field comment says so itself, and null goes both to loadCoupon and to the next screen.

The error path is also a dead end. showErrorMsg only shows a toast, so after a failed request the labels keep their layout text and the only way to retry is to leave and reopen the screen. Since the button is the one action on this screen, it is the natural place to offer a retry.

The cause is that the screen has no notion of where the load stands. I want one small state value that moves between four cases: loading, loaded, failed, and no code. The button's label and enabled flag are derived from that value in one place. Int constants fit the file better than a new enum type. The class is a thin view with plain public fields, and four private constants keep everything inside it without a second type.

One helper, updateVerifyButton, turns the state into button settings. While loading, the button is disabled and reads "加载中...". When the coupon has loaded, it is enabled and shows its original label. After a failure, it is enabled and reads "重新加载". With no code, it is disabled and reads "无法核销". I don't know what label the layout gives the button, and I don't want to hardcode a guess. So initData captures btnScanVerify.getText() into verifyButtonText before anything overwrites it, and the loaded state restores exactly that. If showCoupon somehow runs before initData has captured the label, the helper leaves the text alone rather than blanking it.

Loading moves into requestCoupon. It sets the state to loading, refreshes the button and calls mPresenter.loadCoupon(couponCode). initData uses it for the first request, and onVerifyClick uses it for retries, so a retry resets the button exactly as the first load did. The comment about the asynchronous answer moves with the call, because it still describes that call.

initData first checks the code with TextUtils.isEmpty. That catches the null case the field comment describes and also an empty extra, which is no more useful to the server. In that case the screen sets the no-code state, shows a toast, "未获取到优惠券码", and returns without touching the presenter. TextUtils comes from the Android platform the file already builds on, so it is the only new import. The click listener is still attached in every case. It is now set before the early return, so the button behaves the same whichever path was taken.

onVerifyClick keeps its public final signature and its View parameter, since it is used as a method reference. It gains two checks at the top. In the failed state, a tap calls requestCoupon and returns. In any state other than loaded, it returns and does nothing. Only in the loaded state does it build the Bundle and start ValidateResultActivity as before, with the same key and the same finish call. Because the button is disabled in the loading and no-code states, the second check should rarely matter. I still want it, because the method is public and a disabled flag is a view detail, not a guarantee.

showCoupon keeps every label assignment as it is and then moves to the loaded state. The labels therefore show the prefixes described in its comment before the button turns on. showErrorMsg still shows the toast. If a load was in flight, it switches to the failed state. I limit that to the loading state so that an error message arriving after a successful load cannot take back a coupon that is already on screen.

I leave showLoading and hideLoading empty. The presenter probably calls them around the request, but the screen's own state already covers the same span, and tying the button to them could flicker it on after a success. The header comment of the class says the verify button sends the code on and closes the screen. That is now only true once the coupon has loaded, so I rewrite that sentence to describe the gating, the retry and the missing-code case. The comment in initView says initData passes the value straight to the presenter. That is no longer straight, so I adjust it to mention the check first.

Two examples. Suppose the screen is opened with coupon_code "ABC123". Today the button is enabled at once, and a quick tap starts ValidateResultActivity with "ABC123" while the name label still shows its layout text. With the new state, the button reads "加载中..." and is disabled until showCoupon fills the labels. Then it shows its original label, and the tap forwards "ABC123" as before. Suppose the request for "ABC123" fails. Today a toast appears and the button still forwards the code. Now the toast appears, the button reads "重新加载", and a tap sends loadCoupon("ABC123") again.

Now suppose the screen is opened without the extra. Today loadCoupon(null) is called and a tap forwards null under "coupon_code". Now the presenter is never called. The toast reports the missing code, and the button is disabled with "无法核销", so the result screen is never started from here.

Callers keep what they get. ValidateResultActivity still starts this screen with a bundle and reads the same key back. The view binding still assigns the same public fields, and showCoupon still writes the same text into tvCouponName. So a check that the name label reads "二甲双胍缓释片8折券" after a coupon is shown still holds.

A test should pin down several things. The button is disabled right after initData with a valid code. It becomes enabled with its layout label after showCoupon. After showErrorMsg it reads "重新加载", and a click triggers a second loadCoupon with the same code instead of starting ValidateResultActivity. With no extra, loadCoupon is never called and the button stays disabled. Finally, a click in the loaded state still starts the result screen with the code under "coupon_code" and finishes this one.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one coupon and passes its code on to the validation result screen. initView
  * reads the code from the "coupon_code" extra. initData asks CouponPresenter to load that code,
- * and the presenter answers through showCoupon or showErrorMsg. The verify button sends the same
- * code to ValidateResultActivity under the same key and closes this screen.
+ * and the presenter answers through showCoupon or showErrorMsg. The verify button stays disabled
+ * while the coupon loads; once showCoupon has run it sends the same code to ValidateResultActivity
+ * under the same key and closes this screen. After a failed load the button loads the coupon
+ * again, and without a coupon code nothing is loaded and the button stays disabled.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.verify;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      */
     public String couponCode;
 
+    /** The coupon has been requested and the presenter has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The presenter delivered the coupon through showCoupon; verifying is allowed. */
+    private static final int STATE_LOADED = 1;
+    /** The presenter reported an error; pressing the button loads the coupon again. */
+    private static final int STATE_FAILED = 2;
+    /** The launching intent carried no coupon code, so there is nothing to load or verify. */
+    private static final int STATE_NO_CODE = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /** Label the layout gives the verify button, restored once the coupon has loaded. */
+    private CharSequence verifyButtonText;
+
     @Override
     public int getContentLayouId() {
         return R.layout.activity_scan_verify;
@@ -85,17 +102,60 @@
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle("扫码核销");
 
-        // initData passes this value straight to the presenter, so it has to be read here first.
+        // initData checks this value and passes it to the presenter, so it has to be read here first.
         couponCode = getIntent().getStringExtra("coupon_code");
     }
 
     @Override
     public void initData() {
+        verifyButtonText = btnScanVerify.getText();
+        btnScanVerify.setOnClickListener(this::onVerifyClick);
+
+        if (TextUtils.isEmpty(couponCode)) {
+            loadState = STATE_NO_CODE;
+            updateVerifyButton();
+            showToast("未获取到优惠券码");
+            return;
+        }
+        requestCoupon();
+    }
+
+    /**
+     * Starts (or restarts) loading the coupon and keeps the verify button disabled until the
+     * presenter answers.
+     */
+    private void requestCoupon() {
+        loadState = STATE_LOADING;
+        updateVerifyButton();
         // The result comes back asynchronously through showCoupon on success or showErrorMsg on
         // failure; until then the labels keep their layout text.
         mPresenter.loadCoupon(couponCode);
-
-        btnScanVerify.setOnClickListener(this::onVerifyClick);
+    }
+
+    /**
+     * Derives the label and enabled flag of the verify button from the current load state.
+     */
+    private void updateVerifyButton() {
+        switch (loadState) {
+            case STATE_LOADED:
+                if (verifyButtonText != null) {
+                    btnScanVerify.setText(verifyButtonText);
+                }
+                btnScanVerify.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                btnScanVerify.setText("重新加载");
+                btnScanVerify.setEnabled(true);
+                break;
+            case STATE_NO_CODE:
+                btnScanVerify.setText("无法核销");
+                btnScanVerify.setEnabled(false);
+                break;
+            default:
+                btnScanVerify.setText("加载中...");
+                btnScanVerify.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -105,9 +165,18 @@
 
     /**
      * Forwards the code under the same "coupon_code" key that ValidateResultActivity reads, then
-     * finishes so that going back from the result screen does not return to this one.
+     * finishes so that going back from the result screen does not return to this one. This only
+     * happens once the coupon has loaded; after a failed load the click loads the coupon again,
+     * and in any other state it is ignored.
      */
     public final void onVerifyClick(View view) {
+        if (loadState == STATE_FAILED) {
+            requestCoupon();
+            return;
+        }
+        if (loadState != STATE_LOADED) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("coupon_code", couponCode);
         startActivity(ValidateResultActivity.class, bundle);
@@ -129,11 +198,19 @@
         // followed by name, "-" and number.
         tvUseUser.setText("使用人："+dataBean.getPatientName()+"-"+dataBean.getPatientIdNum());
         tvUseRange.setText("使用范围："+dataBean.getUseScope());
+
+        loadState = STATE_LOADED;
+        updateVerifyButton();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // Only a pending load fails here; a coupon already on screen stays verifiable.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            updateVerifyButton();
+        }
     }
 
     @Override
